The language, region, age and gender lists always start with a placeholder entry that has an empty id and a hint label. That suits a sign-up form where nothing is chosen yet, but a screen that already has a value has no use for it, and the user can pick an entry that stands for nothing. Let callers ask for each of these four lists without the placeholder. Existing calls must keep getting the list with the hint first, and a request for the plain language list must not change what observers of the hinted one see.

The success handlers of getLanguages, getRegions, getAge and getGender all do the same thing once jsonMapper has parsed the body. Each inserts an object with an empty id and a label from a create_account string at index 0, and then publishes the list. The insertion is unconditional, so a caller that wants only what the server sent has to drop the first element itself and must know that this element is artificial.

The string names show that the placeholder is meant for account creation. However, PreferencesViewModel also returns lookupsRepo.getLanguages(), and a preferences screen probably has a language selected already. An entry with an empty id is at best noise there, and at worst a choice that gets saved as an empty language id. Whether the screen filters the entry out still has to be checked, but the repository should offer the plain list in either case.

I give each of the four methods a Boolean parameter, includeHint, which defaults to true and guards the add call. The default means that a call such as getRegions() compiles as before and still gets the hint first. Always returning the plain list and leaving the hint to the callers would be cleaner in theory, but it would change the result for every existing call. Separate methods for the plain lists would repeat the request and error handling four times for the sake of one condition.

Regions, ages and genders are simple, because each call creates its own LiveData and the flag affects only that caller. Languages are different: getLanguages keeps one LiveData in languagesLiveData, and every call overwrites its value. RepositoryFactory also holds on to one LookupsRepository, and AuthViewModel keeps the LiveData it gets from getLanguages, so that LiveData can have observers in more than one place. If the flag only guarded the add call, a plain request from one screen would remove the placeholder from a list that another screen is observing.

For that reason, only calls with the hint use languagesLiveData, which is still created on first use and then reused. A call without the hint gets a new MutableLiveData. The success handler writes to the local liveData chosen at the start of the call instead of going through the field, and the method returns that same object. This also removes the need for the non-null assertion in the return. The cost is that a plain language list is not refreshed by later calls, which is already how the region list behaves.

Suppose the server sends three languages. Today getLanguages() publishes four entries, with the one labelled from create_account__language first, and it does the same afterwards. With includeHint set to false, the published list has three entries and starts with the server's first language. If the server sends no regions, getRegions() publishes a single entry, the hint, both before and after, while getRegions(false) publishes an empty list. A selector fed by the plain variant therefore has to cope with having nothing to show.

Some comments have to follow the code. The one on languagesLiveData says that each later call overwrites the same LiveData, which no longer holds for plain language requests. The region comment contrasts itself with languages in general, and that contrast now applies only to the hinted variant. The comments on the placeholder should say or show that it is conditional. Failures need no new handling, since the error callback shows a toast and never touches the list.

A test should pin down that each method called without an argument still puts the entry with the empty id at index 0, and that passing false yields exactly the parsed list. The most valuable case is the language one: call getLanguages() and then getLanguages(false), let both responses arrive, and assert that the two LiveData objects differ and that the first still starts with the placeholder. Two calls of getLanguages() should still return the same instance.

@@ -48,7 +48,8 @@
     /**
      * This field and the three like it are created on the first call of their getter and then
      * reused. Each later call sends a new request that overwrites the value of the same LiveData,
-     * so observers already attached receive the refreshed list.
+     * so observers already attached receive the refreshed list. languagesLiveData serves only calls
+     * that ask for the hint; other calls of getLanguages get a LiveData of their own.
      */
     private var languagesLiveData: MutableLiveData<List<Language>>? =
             null
@@ -69,12 +70,16 @@
     /**
      * Get various languages available
      *
+     * @param includeHint whether the list starts with a placeholder entry that shows the hint
      * @return languages in a LiveData
      */
-    fun getLanguages(): MutableLiveData<List<Language>> {
-        // The non-null assertion in the return relies on this lazy creation having run first.
-        if (languagesLiveData == null) {
-            languagesLiveData = MutableLiveData()
+    fun getLanguages(includeHint: Boolean = true): MutableLiveData<List<Language>> {
+        // Only the list with the hint is shared. A plain list gets its own LiveData, so observers
+        // of the shared one never lose their placeholder.
+        val liveData: MutableLiveData<List<Language>> = if (includeHint) {
+            languagesLiveData ?: MutableLiveData<List<Language>>().also { languagesLiveData = it }
+        } else {
+            MutableLiveData()
         }
         // langId is read on each call, so a language change in prefs applies from the next request
         // onward.
@@ -82,11 +87,13 @@
         val networkCallback = ApiHandler.NetworkCallback<ResponseBody>()
         networkCallback.setSuccess {
             val languages = jsonMapper.getLanguages(it)
-            // Puts a placeholder with an empty id and a hint label at index 0, e.g. three
+            // With includeHint, puts an empty-id placeholder with a hint at index 0, e.g. three
             // languages from the server become a list of four with the hint first. This needs
             // jsonMapper to return a mutable list.
-            languages.add(0, Language("", application.getString(R.string.create_account__language)))
-            languagesLiveData?.value = languages
+            if (includeHint) {
+                languages.add(0, Language("", application.getString(R.string.create_account__language)))
+            }
+            liveData.value = languages
         }
         // A failure only shows a toast. The LiveData keeps its previous value, which is null on
         // the first load, so observers get no update.
@@ -94,17 +101,18 @@
         apiHandler.request(call, networkCallback)
 
         // Returned before the response arrives; the value is set later from the success callback.
-        return languagesLiveData!!
+        return liveData
     }
 
     /**
      * Get various regions available
      *
+     * @param includeHint whether the list starts with a placeholder entry that shows the hint
      * @return regions in a LiveData
      */
-    fun getRegions(): MutableLiveData<List<Region>> {
-        // Unlike languages, a fresh LiveData is made on every call, so each caller observes only
-        // its own request.
+    fun getRegions(includeHint: Boolean = true): MutableLiveData<List<Region>> {
+        // Unlike languages with the hint, a fresh LiveData is made on every call, so each caller
+        // observes only its own request.
         val regionLiveData = MutableLiveData<List<Region>>()
         val call = apiHandler.api.getRegions(prefs.langId)
         val networkCallback = ApiHandler.NetworkCallback<ResponseBody>()
@@ -112,7 +120,9 @@
             val regions = jsonMapper.getRegions(it)
             // Same placeholder pattern as languages, so a selector can show the hint as its first
             // entry.
-            regions.add(0, Region("", application.getString(R.string.create_account__region_hint)))
+            if (includeHint) {
+                regions.add(0, Region("", application.getString(R.string.create_account__region_hint)))
+            }
             regionLiveData.value = regions
         }
         networkCallback.setError { application.toast(apiHandler.getErrorMessage(it)) }
@@ -123,16 +133,19 @@
     /**
      * Get various age ranges available
      *
+     * @param includeHint whether the list starts with a placeholder entry that shows the hint
      * @return ageRanges in a LiveData
      */
-    fun getAge(): MutableLiveData<List<Age>> {
+    fun getAge(includeHint: Boolean = true): MutableLiveData<List<Age>> {
         val ageLiveData = MutableLiveData<List<Age>>()
         val call = apiHandler.api.getAgeRanges(prefs.langId)
         val networkCallback = ApiHandler.NetworkCallback<ResponseBody>()
         networkCallback.setSuccess {
             val ageList = jsonMapper.getAge(it)
-            // Placeholder with empty id at index 0, followed by the server's age ranges.
-            ageList.add(0, Age("", application.getString(R.string.create_account__age_hint)))
+            if (includeHint) {
+                // Placeholder with empty id at index 0, followed by the server's age ranges.
+                ageList.add(0, Age("", application.getString(R.string.create_account__age_hint)))
+            }
             ageLiveData.value = ageList
         }
         networkCallback.setError { application.toast(apiHandler.getErrorMessage(it)) }
@@ -143,16 +156,19 @@
     /**
      * Get gender available
      *
+     * @param includeHint whether the list starts with a placeholder entry that shows the hint
      * @return gender in a LiveData
      */
-    fun getGender(): MutableLiveData<List<Gender>> {
+    fun getGender(includeHint: Boolean = true): MutableLiveData<List<Gender>> {
         val genderLiveData = MutableLiveData<List<Gender>>()
         val call = apiHandler.api.getGender(prefs.langId)
         val networkCallback = ApiHandler.NetworkCallback<ResponseBody>()
         networkCallback.setSuccess {
             val genderList = jsonMapper.getGenderList(it)
-            // Placeholder with empty id at index 0, followed by the server's genders.
-            genderList.add(0, Gender("", application.getString(R.string.create_account__gender_hint)))
+            if (includeHint) {
+                // Placeholder with empty id at index 0, followed by the server's genders.
+                genderList.add(0, Gender("", application.getString(R.string.create_account__gender_hint)))
+            }
             genderLiveData.value = genderList
         }
         networkCallback.setError { application.toast(apiHandler.getErrorMessage(it)) }
